The welcome screen handles its short-lived UI unreliably. While an error message is set, every redraw caused by a state change reports it again. If the screen's context is a wrapper around the activity, the error is silently lost. An open bottom sheet closes when the activity is recreated, for example on rotation, and nothing in the sheet state rules out two sheets being open together.

Report each error once when it appears, including under a wrapped context. Keep the open sheet across recreation, and allow only one sheet at a time. What the links open and call must stay as it is.

The screen has two kinds of short-lived UI, the error report and the bottom sheets, and both are tied too closely to composition. The error is reported by calling `actions.showError` directly in the composable body. The sheets depend on two booleans held in `remember`. Each choice works for a single, undisturbed composition and breaks down when the screen recomposes or when the activity is recreated.

The error case is the clearer fault. `state.errorMessageRes?.let` runs as part of the body, so whenever the body recomposes with a message still set, `showError` is called again. Composition can run any number of times and should not cause visible effects. The number of reports therefore depends on how often the state changes, not on how many errors occur.

Take a state where `errorMessageRes` is 42 and `loading` is true, followed by one where `errorMessageRes` is still 42 and `loading` is false. Under the present lines the first composition calls `showError(42, baseActivity)`, and the recomposition for the second state calls it again. The user can see the same message twice for one failure. With the report moved into `LaunchedEffect(errorMessageRes, baseActivity)`, the second state has the same keys, so the effect does not restart and there is one call.

I choose `LaunchedEffect` over `SideEffect` because `SideEffect` runs after every successful recomposition and would keep the repetition. Remembering the last reported id by hand would also work, but it only rebuilds what effect keys already provide. The effect starts after composition is applied, so `showError` also stops running in the middle of drawing. That is a slight delay compared with today, and nobody should notice it.

The keys decide what counts as a new error. If the message goes from 42 to null and back to 42, the effect restarts each time and there are two reports, which is right for two failures. If it stays at 42 through a second failed attempt, there is only one report. Whether the actions clear the message between attempts still has to be checked. They probably do, because otherwise the present code would go on reporting an old error.

The second error problem is the cast `LocalContext.current as? BaseActivity`. `LocalContext` does not always hold the activity itself. Under a themed context, for instance, it can be a `ContextThemeWrapper` whose base is the activity. The cast then gives null, the inner `let` is skipped, and the error disappears without any sign, although a `BaseActivity` is hosting the screen.

A small `findBaseActivity` extension fixes this by following `baseContext` through each `ContextWrapper` until it meets a `BaseActivity`. If the context is the activity, it returns on the first check, so ordinary hosts get the same result as now. For a wrapper around a `BaseActivity` the present cast yields null, while the new lookup yields the activity. If the chain ends without one, the result is still null and nothing is reported, so the existing rule about hosts holds.

I make the activity a key as well as the message. The effect passes it to `showError`, so a report should go to the activity that currently hosts the screen. A recreated activity brings a new composition anyway, and a message that is still set is then reported again, just as it is today. Suppressing that would mean saving which message was already shown, and a message the user may have missed during rotation is worth repeating.

For the sheets, the cause is `remember { mutableStateOf(false) }`. `remember` lasts only as long as the composition, so rotating the device while the terms are open resets the flag to false and the sheet vanishes. `rememberSaveable` stores the value in the saved instance state, so the sheet is open again after recreation.

I could simply make both booleans saveable, but they are an awkward model. Two flags allow four combinations, and the one where both are true would put two dialogs on screen. Their names also mislead: the terms link sets `isPrivacySheetVisible`, and that flag shows `TermsAndConditionsView`, while `isTermsSheetVisible` guards the cost cards. A single nullable `WelcomeSheet` value fits better. Null means closed, and `Costs` or `Terms` names the content, so an overlap cannot be expressed.

An enum suits saving too. Enum values are serializable, so the default saver can put them in a bundle, and a null inside the mutable state is accepted as well. No custom `Saver` is needed. The sheets become one `BottomSheetDialog` with a `when` over the enum, and the compiler should then point out a sheet that is added later without content. Dismissing sets the value to null, which takes the dialog out of composition as clearing a flag does now.

On a tap, the terms link still opens the sheet first and then calls `actions.onLegalClicked()`, and the privacy link still goes straight to `actions::onPrivacyClicked`. Inside the sheet, `TermsAndConditionsView` keeps its medium padding and its `actions::onTermsClicked` reference. Nothing in the sheet code opens the cost cards today, since `isTermsSheetVisible` only ever starts as false and is set back to false. I keep that content as `Costs` without inventing an entry point, because where users should reach it is a product decision.

Saving the sheet has one further consequence. If the host saves and restores the state of screens it leaves, a user who follows the link inside the terms sheet to another destination and then comes back finds the sheet still open, where before it would have been closed. That matches leaving it open and seems the better behaviour, but it is worth trying with the real navigation. The comments that describe two local flags also have to change, since they would otherwise be false.

A test should drive the screen with fake actions. With a message set, it should change only `loading` and expect a single `showError` call, then clear the message and set it again and expect a second. A wrapped context around a `BaseActivity` should also give one call, and a context with no such activity should give none. For the sheet, the test should open the terms, restore the saved state and find them still shown, then dismiss them, restore again and find nothing open.

@@ -2,12 +2,15 @@
  * Composes the welcome screen by subscribing to the actions' state stream, drawing the header,
  * sign-up options and legal card from that state, and forwarding taps to WelcomeActions. Google
  * sign-in goes through an activity-result launcher built from the actions' contract. Its result
- * returns to handleResult together with the caller's navigation callbacks. Two local flags, kept
- * in remember, decide which bottom sheet is shown. By default the actions come from Koin, and
+ * returns to handleResult together with the caller's navigation callbacks. One saved value names
+ * the open bottom sheet, if any, and outlives activity recreation. Errors are reported from an
+ * effect, once for each message that appears. By default the actions come from Koin, and
  * callers can pass any other WelcomeActions.
  */
 package app.welcome
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -23,7 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.compose.rxjava.subscribeAsState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,6 +42,23 @@
 import app.welcome.ui.SignupOptionsView
 import app.welcome.ui.WelcomeHeaderView
 import org.koin.androidx.compose.koinViewModel
+
+// The bottom sheets this screen can show. At most one is open at a time.
+private enum class WelcomeSheet {
+    // The cost cards built from the state's costsInfo.
+    Costs,
+
+    // The terms and conditions, opened from the legal card's terms link.
+    Terms
+}
+
+// LocalContext may hold a wrapper around the activity, for example a themed context, so this
+// unwraps until it reaches a BaseActivity. Returns null when there is none.
+private tailrec fun Context.findBaseActivity(): BaseActivity? = when (this) {
+    is BaseActivity -> this
+    is ContextWrapper -> baseContext.findBaseActivity()
+    else -> null
+}
 
 @Composable
 fun WelcomeScreen(
@@ -61,12 +81,17 @@
     val signInLauncher = rememberLauncherForActivityResult(actions.getPermissionRequest()) { result ->
         actions.handleResult(result, onSignUpCompleted, onEmailAlreadyExists)
     }
-    var isTermsSheetVisible by remember { mutableStateOf(false) }
-    var isPrivacySheetVisible by remember { mutableStateOf(false) }
+    // Null while no sheet is open. The value is saved, so an open sheet comes back after the
+    // activity is recreated.
+    var openSheet by rememberSaveable { mutableStateOf<WelcomeSheet?>(null) }
 
-    // Errors are only reported when the screen is hosted by a BaseActivity
-    state.errorMessageRes?.let { errorMessageRes ->
-        (LocalContext.current as? BaseActivity)?.let { baseActivity ->
+    // Keyed on the message, so other state changes do not report the same error again. It is
+    // reported anew once it has been cleared and set again. Errors are only reported when the
+    // screen is hosted by a BaseActivity.
+    val errorMessageRes = state.errorMessageRes
+    val baseActivity = LocalContext.current.findBaseActivity()
+    LaunchedEffect(errorMessageRes, baseActivity) {
+        if (errorMessageRes != null && baseActivity != null) {
             actions.showError(errorMessageRes, baseActivity)
         }
     }
@@ -108,30 +133,27 @@
                 }
             )
             Spacer(modifier = Modifier.height(OctopusTheme.spacing.medium))
-            // The terms link sets the flag that opens the TermsAndConditionsView sheet and then
-            // calls onLegalClicked. The privacy link goes straight to the actions.
+            // The terms link opens the TermsAndConditionsView sheet and then calls
+            // onLegalClicked. The privacy link goes straight to the actions.
             LegalDetailsCard(
                 onTermsClicked = {
-                    isPrivacySheetVisible = true
+                    openSheet = WelcomeSheet.Terms
                     actions.onLegalClicked()
                 },
                 onPrivacyClicked = actions::onPrivacyClicked
             )
-            // Dismissing clears the flag, which drops the dialog from composition on the next
-            // recomposition.
-            if (isTermsSheetVisible) {
-                BottomSheetDialog(onDismissRequested = { isTermsSheetVisible = false }) {
-                    InfoCardsCarousel(state.costsInfo)
-                }
-            }
-            // This sheet hosts TermsAndConditionsView, whose terms link is forwarded to
-            // onTermsClicked.
-            if (isPrivacySheetVisible) {
-                BottomSheetDialog(onDismissRequested = { isPrivacySheetVisible = false }) {
-                    TermsAndConditionsView(
-                        modifier = Modifier.padding(OctopusTheme.spacing.medium),
-                        onTermsClicked = actions::onTermsClicked
-                    )
+            // Dismissing resets openSheet to null, which drops the dialog from composition on the
+            // next recomposition.
+            openSheet?.let { sheet ->
+                BottomSheetDialog(onDismissRequested = { openSheet = null }) {
+                    when (sheet) {
+                        WelcomeSheet.Costs -> InfoCardsCarousel(state.costsInfo)
+                        // The terms link inside this sheet is forwarded to onTermsClicked.
+                        WelcomeSheet.Terms -> TermsAndConditionsView(
+                            modifier = Modifier.padding(OctopusTheme.spacing.medium),
+                            onTermsClicked = actions::onTermsClicked
+                        )
+                    }
                 }
             }
         }
